Deleting, retrying and reporting state in the upload session are harder to follow than they should be. The delete path sorts records into two throwaway lists only to subtract them again, and tests the same result twice for each record once the abort answers. The retry path buries its work under nested conditions, and the suspend and keep-on reports repeat the same listener check. Please simplify these paths so each rule is stated once. Callers must see no difference: same records, same store updates, same listener calls, in the same order.

I start with deleteRecords, because it holds the most roundabout logic. It queries the matching records, fills uploadingList with those whose task abortTask reports as aborted, fills localFirst with those that are Uploaded or have an empty upload id, and then calls removeAll twice on the queried list. Neither helper list is used for anything else in that stretch. What the method really wants is the remainder, and a reader has to work that out by subtraction.

The rule behind it is short: a record goes on to onAbort only if no live task was aborted for it and it has something remote to abort. I can state that directly while looping over the query result, and collect just the records that qualify. I call that list remoteRecords, since it holds the ones that onAbort has to deal with. The comment explaining that a record can sit in both lists is then no longer needed, because there are no two lists.

One detail must survive. abortTask is not a plain question; it acts on the task, and today it runs for every queried record whatever that record's state is. If I wrote a single condition with the state test first, an Uploaded record would short-circuit past abortTask. So I take the result into a local called aborted before anything else, read the state and upload id after it as now, and only then decide. A short comment there warns the next person who is tempted to fold it.

Take four matching records. A has a live task and an upload id, B is Uploaded with no task, C has upload id "u1", no task and a state other than Uploaded, and D has a live task but an empty upload id. Under the present lines uploadingList becomes A and D, localFirst becomes B and D, and the two removeAll calls leave C. Under the new lines A gives aborted true, B gives localOnly true, D gives both, and C gives neither, so remoteRecords holds only C. abortTask is called once for each of the four in both versions.

There is one subtle difference to weigh. removeAll compares with equals, while the new loop judges each element on its own. The two can only diverge if the query returns two records that are equal to each other yet get different answers, for example the same id twice, with the first abort succeeding and the second finding nothing. Records are deleted from the store by record id, so ids are probably unique and this cannot arise, but it is worth checking how FileUploadRecord defines equality and what the query can return.

The other consequence is that onAbort receives a fresh ArrayList instead of the list the store returned. Its contents and order are the same, since the loop appends in query order. The declared type is still List, so the listener contract is untouched. The queried list is also no longer modified, which is slightly kinder to the store if it ever hands out something it keeps. clearRecords still runs after the sorting and before any record is marked Deleting.

Next is the delete callback. For each record it tests done to set the state and touch the store, and then tests done again right away to pick the listener method. Nothing between the two tests can change done, which is a parameter. Merging the pairs puts the whole success story in one branch and the whole failure story in the other, and keeps the order of store first and listener second for each record.

With done false, code 5 and message "busy", the present lines set C to DeleteFail, call updateRecord, come to the second test and call onDeleteFailure with 5 and "busy". The new lines do exactly those three things inside the else branch. With done true, C becomes Deleted, deleteRecord runs with its id, and onDelete follows. I keep the loop inside the callback instead of moving it to a method of its own, because after the merge it is short enough to read where it is.

I also leave the empty case alone. If no record qualifies, onAbort is still called with an empty list when a listener exists, as it is today. Skipping that call looks like a natural tidy-up, but a listener may rely on hearing about it, and that would be a change in behaviour in the middle of a simplification.

retry has a different problem: its work sits two levels deep, inside a check on the task table and a check on the record. Both are refusals, so they read better as early returns at the top. The second condition has to be negated with care: record non-null and not Uploaded becomes record null or Uploaded. The null test stays first, so getState is never called on a missing record.

After those returns the sequence stays as it is: remember the old state, work out down from the connection and force, call markRetry, read the record again, report it with the old state, and resume unless down. The old state has to be taken before markRetry, since the listener is given both sides of the transition. With force true on a connected device, down is true in both versions, so markRetry gets true and resume is not called. For an Uploaded record, neither version reaches markRetry.

The last repetition is in notifyNetworkAvailable and suspend. Each checks uploadListener for null and then calls onSessionStateChanged with the session id, a state code and a count. Only the state and the count differ. A private helper taking those two values holds the null check and the call once. Each public method keeps its own count, because they ask the store different questions, and suspend has to count before it pauses, as its comment says.

I considered going further and wrapping every use of the listener in null-safe helpers, or substituting a listener that does nothing. That would not fit here: in deleteRecords a missing listener means the remaining records stay in Deleting, which is a decision about the flow and not just a skipped report. The field is also used from outside, since the Flutter session handler calls onSessionStateChanged on it directly, so its name, visibility and meaning stay. The Javadoc of deleteRecords needs a small correction, because it speaks of dropping records from a list that is no longer trimmed.

A test should pin down behaviour, not structure. For deletion I would use the four records above and assert that onAbort gets only C, that abortTask sees all four ids, and that each outcome produces its state, its store call and its listener call in that order. For retry I would cover a live task, a missing record, an Uploaded record and a forced retry. For the reports, suspend and notifyNetworkAvailable should each send their own code and count once, and do so quietly with no listener. These checks should pass equally on the present code.

@@ -180,49 +180,41 @@
     }
 
     /**
-     * Drops two kinds of matching records from the list: those with a live task, which are
+     * Keeps two kinds of matching records away from onAbort: those with a live task, which are
      * aborted, and those already Uploaded or without an upload id. clearRecords then runs for the
      * whole id. The rest are marked Deleting and handed to onAbort, whose callback sets each to
      * Deleted and deletes it, or sets DeleteFail, and reports each record.
      */
     public final void deleteRecords(final String recordId) {
-        List<FileUploadRecord> records = this.recordStore.queryRecords(this.sessionId, recordId);
-
-        List<FileUploadRecord> uploadingList = new ArrayList<>();
-        List<FileUploadRecord> localFirst = new ArrayList<>();
-        for (FileUploadRecord item : records) {
-            if (this.taskTable.abortTask(item.getRecordId())) {
-                uploadingList.add(item);
-            }
-            if (item.getState() == FileUploadRecord.State.Uploaded || TextUtils.isEmpty(item.getUploadId())) {
-                localFirst.add(item);
-            }
-        }
-        // A record can be in both lists; removing it twice is harmless.
-        records.removeAll(uploadingList);
-        records.removeAll(localFirst);
+        List<FileUploadRecord> remoteRecords = new ArrayList<>();
+        for (FileUploadRecord item : this.recordStore.queryRecords(this.sessionId, recordId)) {
+            // abortTask must run for every matching record, even one that never reaches onAbort.
+            boolean aborted = this.taskTable.abortTask(item.getRecordId());
+            boolean localOnly = item.getState() == FileUploadRecord.State.Uploaded
+                    || TextUtils.isEmpty(item.getUploadId());
+            if (!aborted && !localOnly) {
+                remoteRecords.add(item);
+            }
+        }
 
         this.recordStore.clearRecords(this.sessionId, recordId);
-        for (FileUploadRecord record : records) {
+        for (FileUploadRecord record : remoteRecords) {
             record.setState(FileUploadRecord.State.Deleting);
             recordStore.updateRecord(record);
         }
         // With no listener, the remaining records stay in Deleting.
         if (this.uploadListener != null) {
-            this.uploadListener.onAbort(records, new UploadListener.DeleteCallback() {
+            this.uploadListener.onAbort(remoteRecords, new UploadListener.DeleteCallback() {
                 @Override
                 public void onResult(boolean done, int code, String message) {
-                    for (FileUploadRecord record : records) {
+                    for (FileUploadRecord record : remoteRecords) {
                         if (done) {
                             record.setState(FileUploadRecord.State.Deleted);
                             recordStore.deleteRecord(record.getRecordId());
+                            uploadListener.onDelete(record);
                         } else {
                             record.setState(FileUploadRecord.State.DeleteFail);
                             recordStore.updateRecord(record);
-                        }
-                        if (done) {
-                            uploadListener.onDelete(record);
-                        } else {
                             uploadListener.onDeleteFailure(record, code, message);
                         }
                     }
@@ -237,36 +229,44 @@
      * acts like being offline: markRetry gets down true and the threads are not resumed.
      */
     public final void retry(String recordId, boolean force) {
-        if (!this.taskTable.containsTask(recordId)) {
-            FileUploadRecord record = this.recordStore.getRecord(recordId);
-            if (record != null && record.getState() != FileUploadRecord.State.Uploaded) {
-                FileUploadRecord.State state = record.getState();
-                boolean down = !UploadUtils.isNetworkConnected(context) || force;
-                this.recordStore.markRetry(recordId, down);
-                FileUploadRecord newRecord = this.recordStore.getRecord(recordId);
-                if (newRecord != null && this.uploadListener != null) {
-                    this.uploadListener.onStateUpdate(newRecord, state);
-                }
-                if (!down) {
-                    resume();
-                }
-            }
+        if (this.taskTable.containsTask(recordId)) {
+            return;
+        }
+        FileUploadRecord record = this.recordStore.getRecord(recordId);
+        if (record == null || record.getState() == FileUploadRecord.State.Uploaded) {
+            return;
+        }
+
+        FileUploadRecord.State state = record.getState();
+        boolean down = !UploadUtils.isNetworkConnected(context) || force;
+        this.recordStore.markRetry(recordId, down);
+        FileUploadRecord newRecord = this.recordStore.getRecord(recordId);
+        if (newRecord != null && this.uploadListener != null) {
+            this.uploadListener.onStateUpdate(newRecord, state);
+        }
+        if (!down) {
+            resume();
         }
     }
 
     public final void notifyNetworkAvailable() {
         int pendingCnt = this.recordStore.countPending(this.sessionId);
-        if (this.uploadListener != null) {
-            this.uploadListener.onSessionStateChanged(sessionId, SessionState.KeepOn.code(), pendingCnt);
-        }
+        notifySessionState(SessionState.KeepOn, pendingCnt);
     }
 
     public final void suspend() {
         // Counted before pause, then reported with Suspend.
         int uploadingCnt = this.recordStore.countActive(this.sessionId);
         this.pause();
+        notifySessionState(SessionState.Suspend, uploadingCnt);
+    }
+
+    /**
+     * Reports a session state and its record count, or does nothing when there is no listener.
+     */
+    private void notifySessionState(SessionState state, int count) {
         if (this.uploadListener != null) {
-            this.uploadListener.onSessionStateChanged(sessionId, SessionState.Suspend.code(), uploadingCnt);
+            this.uploadListener.onSessionStateChanged(sessionId, state.code(), count);
         }
     }
 
